An ad unit's settings can change the impression time but not the impression percentage, which stays at 50 whatever the unit is configured with. Let the unit's setting map supply it under the key `impressionPercent`, as a whole number from 0 to 100. A value outside that range should be reported in the error log and leave the default of 50 in force. Units without the key must behave as they do now.

The field `impressionPercent` starts at 50, and `getImpressionPercent` even carries a fallback for negative values, as if something could set it. Nothing in the settings parsing does: `impressionTime` is taken from the setting map, but there is no matching read for the percentage. The two describe one rule, how much of the ad is shown and for how long, so a unit can currently tune only half of it.

The direct answer is to read the key `impressionPercent` beside `impressionTime`, following the existing habit of naming the key after the field. I put the read after `impressionTime`, because the keys are taken in order and an exception at this new one then cannot stop an earlier one from being applied. Whether the configuration side already uses exactly this key still has to be checked. If some unit already carries it, its value is ignored today and takes effect from now on, which is the intent but worth knowing before release.

A percentage needs a tighter check than the time value gets. The getter only catches negatives, so a stored 150 would come back as 150, a share of the ad that can never be visible, and the impression condition could probably never be met. I considered capping at 100, but that turns a typing mistake into the strictest possible rule. The getter already answers a bad value with 50, so I extend that idea to both ends of the range. I also move the check to the point where the value is taken in, so the field itself never holds a bad number and any other reader of it agrees with the getter. The getter can then return the field as it is. The check works on the long value before narrowing, so a huge number is treated like any other out-of-range one and does not raise an overflow exception. A rejected value goes to `Logger2.logError`, since a silently ignored setting is hard to trace.

With 70 configured, `getImpressionPercent` returns 50 under the present lines and 70 under the new ones. With 150 it returns 50 both before and after, but now an error line gives the rejected number. With -5 the result is likewise 50 plus the error line. With the key absent, the field keeps its initial 50 and nothing is logged.

Zero deserves a thought. The present getter lets 0 through, so I accept it as a valid setting and do not treat it as missing. How the exported parameters represent a zero percentage should be checked separately; I leave that rule alone. Tests should pin down an absent key, 70, both bounds 0 and 100, and the rejected neighbours -1 and 101, plus one value beyond int range. One more case should set both `impressionTime` and a bad percentage and confirm that the time is still applied.

@@ -18,7 +18,7 @@
  */
 public class AdSettingConfig extends AdSettingBase {
 
-    // 曝光比例，默认 50
+    // 曝光比例，取自 impressionPercent 配置，有效范围 0-100，默认 50
     private int impressionPercent = 50;
     // 曝光时长，默认 1
     private int impressionTime = 1;
@@ -61,6 +61,11 @@
             if (settingMap.get("impressionTime") != null) {
                 this.impressionTime = Math.toIntExact(Objects.requireNonNull(settingMap.get("impressionTime")).int_val);
             }
+            // Read last, so an exception on this key cannot keep an earlier key from being applied.
+            ExtField percentField = settingMap.get("impressionPercent");
+            if (percentField != null) {
+                applyImpressionPercent(percentField.int_val);
+            }
 
 
         } catch (Exception e) {
@@ -91,8 +96,25 @@
         return autoPlayMuted == 0;
     }
 
+    /**
+     * Takes over a configured impression percentage. Only 0 to 100, both included, is accepted;
+     * any other value is logged and the default stays in force. The check is made on the long
+     * value, so a number outside int range is rejected here too and does not throw.
+     */
+    private void applyImpressionPercent(long value) {
+        if (value < 0 || value > 100) {
+            Logger2.logError("------AdSetting impressionPercent out of range: " + value);
+            return;
+        }
+        this.impressionPercent = (int) value;
+    }
+
+    /**
+     * Share of the ad that must be visible for an impression, always within 0 to 100.
+     */
     public int getImpressionPercent() {
-        return impressionPercent >= 0 ? impressionPercent : 50;
+        // No fallback needed: applyImpressionPercent never stores a value outside the range.
+        return impressionPercent;
     }
 
     public int getImpressionTime() {
